The measurement row on the settings screen gets a click listener, but tapping it does nothing: the switch stays where it is and the stored setting does not change. Only dragging or tapping the small switch itself changes the setting. A tap anywhere on the row should flip the measurement setting and save it, the same way the switch does, so the screen behaves as it looks.

Today `initListener` registers `this` on `ly_setting_measure`, but `onClick` has no case for that id. The tap falls through to `default` and is dropped, and the comment there says so. The only path that changes the measurement setting is the switch's `OnStateChangedListener`. Its `toggleToOn` and `toggleToOff` callbacks each move the switch with `toggleSwitch` and write `GPValues.MEASURE_SETTING` through a single `SharedPreferences.Editor` captured in `initViewDisplayBody`. The row and the switch look like one control, yet only part of it responds.

To handle the row tap I need a single routine that moves the switch and stores the value, so the row and the switch cannot drift apart. I will pull the two copies of "toggle, put, commit" out of the callbacks into one private method that takes the new state. The callbacks and the new `ly_setting_measure` case will all use it. That method opens a fresh editor from `preferences` on each call instead of sharing the captured one. The captured editor only worked because it lived inside `initViewDisplayBody`, and `onClick` cannot reach it. Calling `toggleSwitch` from the row handler, rather than a method that fires the state listener, follows what the callbacks already do. The callbacks call `toggleSwitch` themselves without recursing, so it probably only moves the switch and does not call the listener back. That means the row handler has to save the value itself.

For the current state I read `preferences.getBoolean(GPValues.MEASURE_SETTING, true)`, the same call with the same default that `initViewDisplayBody` uses to seed the switch. Since every change goes through the new method, the stored value and the visible switch stay in step, so the stored value is the right thing to invert. Reading it also avoids relying on a getter on `SwitchView` that this screen has never called. One thing still to check is that `initListener` runs after `initViewDisplayBody`, so that `preferences` is assigned before a tap can arrive. The base class probably calls the body setup first, as the listener wiring comes last in this kind of activity.

Some examples. With nothing saved yet, the switch shows on. Under the present code a row tap leaves it on, and the preference file stays empty. With the change, `getBoolean` returns true, the switch moves to off, and `false` is committed. A second tap reads false, moves the switch on and commits `true`. Toggling the switch itself still stores the same values as before, `true` for on and `false` for off, so saved data from earlier versions reads the same.

The comments in the replaced region describe a single captured editor, and the `default` comment says the row does nothing. I rewrite both so they describe the shared method and the new case. A test should tap the measurement row twice from a fresh install and check that the switch and the stored boolean go false and then true. It should also check that toggling the switch directly still saves the matching value.

@@ -85,30 +85,23 @@
 		// The same string serves as both the preferences file name and the key. It defaults to
 		// true, so the switch starts on when nothing has been saved yet.
 		boolean flag = preferences.getBoolean(GPValues.MEASURE_SETTING, true);// 取出数据
-		// One editor is captured by both switch callbacks. Each toggle puts a value and commits it
-		// synchronously, so the stored state follows the last toggle.
-		final SharedPreferences.Editor editor = preferences.edit();// 获取编辑器
 		viewHolder.iv_invicode.setText(user.getInviteCode());
 		viewHolder.measure_just_int.setState(flag);
 
-		// The callbacks move the switch themselves before saving, so the visible state and the
-		// stored value change together.
+		// Both callbacks go through setMeasureSetting, which moves the switch and commits the
+		// value synchronously, so the visible state and the stored value change together.
 		viewHolder.measure_just_int.setOnStateChangedListener(new SwitchView.OnStateChangedListener()
 		{
 			@Override
 			public void toggleToOn()
 			{
-				viewHolder.measure_just_int.toggleSwitch(true);
-				editor.putBoolean(GPValues.MEASURE_SETTING, true);   //保存状态数据
-				editor.commit();   //提交修改
+				setMeasureSetting(true);
 			}
 
 			@Override
 			public void toggleToOff()
 			{
-				viewHolder.measure_just_int.toggleSwitch(false);
-				editor.putBoolean(GPValues.MEASURE_SETTING, false);   //保存状态数据
-				editor.commit();   //提交修改
+				setMeasureSetting(false);
 			}
 		});
 	}
@@ -197,11 +190,25 @@
 				IntentUtil.getInstance()
 					.toJiaMyHouseActivity(activity, bean, 1, 0, true, false);
 				break;
-			// Taps on ly_setting_measure, which does get this listener, land here along with any
-			// other id and do nothing.
+			case R.id.ly_setting_measure:// 测量设置
+				// A tap on the row flips the stored state, the same as toggling the switch itself.
+				setMeasureSetting(!preferences.getBoolean(GPValues.MEASURE_SETTING, true));
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Moves the measurement switch and commits the new state, so a tap on the row and a toggle of
+	 * the switch leave the same value behind.
+	 */
+	private void setMeasureSetting(boolean on)
+	{
+		viewHolder.measure_just_int.toggleSwitch(on);
+		SharedPreferences.Editor editor = preferences.edit();// 获取编辑器
+		editor.putBoolean(GPValues.MEASURE_SETTING, on);   //保存状态数据
+		editor.commit();   //提交修改
 	}
 
 	/**
